The closing screen of the quiz is blank apart from its Done button, so someone who finishes a quiz learns nothing about how they did. A caller of SurveyResultScreen should be able to supply a title, a subtitle, a description, the number of correct answers and the number of questions. The screen should then show those texts with a bar that fills to the score, above the same Done button. With no questions to measure against, the bar should be absent. Code that passes only the Done callback must keep compiling and keep its blank screen.

SurveyResultScreen takes a single callback and hands its Scaffold an empty content lambda, so the whole area above the Done button is blank whatever happened in the quiz. The cause is in the signature: with only onDonePressed coming in, the screen has nothing it could show. This is a missing capability rather than a drawing mistake.

Half of the answer already exists. SurveyResult lays out a title, a subtitle and a description in a LazyColumn and accepts a modifier, which is what a Scaffold body needs in order to apply its inner padding. The screen simply does not use it. I therefore want to connect the two instead of writing a second layout for the same three texts, and give SurveyResult a place for the score.

The texts have to come from the caller. The header comment says that all data and callbacks come in as parameters, and that suits a result well, since the wording probably depends on the quiz and on how well it went. Inventing sentences here would also mean relying on string resources that I would have to check for first. The only thing this code computes itself is how full the bar is, and that needs just two integers.

How to extend the signature deserves care. Optional parameters after onDonePressed would break a call that uses a trailing lambda, because the lambda would then bind to the last parameter. Optional parameters before it would break a call that passes the callback by position. An overload avoids both problems: the one-argument form stays exactly as it is declared today, and the new form requires all the result data and keeps onDonePressed last, so a trailing lambda works there too.

Both forms need the same Surface, Scaffold and Done button. I move that frame into a private composable with a content slot, and each public form supplies its own content. The one-argument form passes an empty lambda, so it still draws a blank body above the same button. Copying the frame into the second form would be quicker, but the two closing screens could then drift apart whenever the button is restyled.

The inner padding goes to SurveyResult as a padding modifier and not as content padding on the list. With content padding, a long description could scroll behind the bottom bar and show through around the button, because the bar here is only a button and paints no panel of its own. With the padding outside the LazyColumn, the scrolling area ends where the bar begins, and large font sizes stay readable.

SurveyResult gains a nullable fraction after its modifier, with null as the default. Calls that pass only the texts, or the texts and a modifier, keep compiling and get no bar. The bar goes between the subtitle and the description. The subtitle already has 24dp of padding on every side, so the bar needs only 24dp at the start, the end and the bottom to fit the same rhythm. It stays inside the existing lazy item, so everything still scrolls as one block.

The fraction is the number of correct answers divided by the number of questions, with the division done on a float. For 3 correct out of 5, the present screen shows an empty body, since neither number can reach it; the new form shows the three texts and a bar that settles at 0.6. Integer division would give 0 for the same input, and the bar would look empty for every result short of a perfect one.

A total of zero needs a decision. Dividing 0 by 0 as floats gives NaN, which is no usable fill level, and an empty bar would suggest that the person got everything wrong. So a total of zero or less yields null, and a null fraction means that no bar is drawn. For 0 out of 0 the caller's texts still appear, which leaves room to say that there was nothing to answer. For 0 out of 5 the bar is there and empty, and that is the honest picture.

Counts that disagree, such as 7 correct out of 5, are held to the range from 0 to 1, so that example gives a full bar. I prefer that to throwing: a closing screen is a poor place to crash over a miscounted answer, and the fraction is only a picture. The texts are shown as given, so any number in them stays the caller's responsibility.

I want the bar to fill when the screen appears, and animateFloatAsState alone does not do that, because it starts at whatever target it first receives. The first composition therefore targets zero, and a LaunchedEffect then flips a flag that switches the target to the real fraction. The flag is kept with rememberSaveable. After a rotation it is restored as true, the first target is already the real fraction, and the filled bar appears at once without playing again. If the fraction changes while the screen is up, the bar moves to the new value.

The drawing goes to LumioProgressIndicator, which is already imported and takes its progress as a lambda, so the animated value can be read when the indicator needs it. The bar carries no number of its own. A percentage label raises questions of rounding, for instance whether 199 of 200 may read as 100%, and the subtitle is the natural place for an exact score in words. That also means a reader who cannot judge the bar by eye depends on the caller's text, so the comment on the new form says that the texts should state the score.

Two comments stop being accurate. The header says that the only state kept here is the progress animation and what rememberRandomMessage remembers, and now there is a score animation and its flag as well. The comment on SurveyResult speaks of three texts in one lazy item and has to mention the optional bar. The comment above the one-argument screen remains right, because that form still has an empty content slot.

Tests should pin down the fraction through the screen: 3 of 5 ends at 0.6, 0 of 5 shows an empty bar, 0 of 0 shows the texts without a bar, and 7 of 5 ends full. A Compose test should also check that Done calls its callback once in both forms, that the one-argument form shows no result text, and that restoring saved state shows the filled bar immediately. The place that opens the closing screen probably lives elsewhere and still has to pass the result in before users see any of this.

@@ -3,8 +3,10 @@
  * wraps caller-supplied question content in a Scaffold whose top bar shows animated progress and
  * whose bottom bar takes its colors, feedback message and button label from the view model's
  * FeedbackState and ButtonState. getFeedbackUiState turns a FeedbackState into that styling, and
- * SurveyBottomBar renders it. All data and callbacks come in as parameters; the only state kept
- * here is the progress animation and whatever rememberRandomMessage remembers.
+ * SurveyBottomBar renders it. SurveyResultScreen closes the flow, either blank or with the result
+ * texts and a score bar. All data and callbacks come in as parameters; the only state kept here is
+ * the progress and score animations, the flag that starts the latter, and whatever
+ * rememberRandomMessage remembers.
  */
 package com.lanlera.compose.quiz.overlay
 
@@ -44,7 +46,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
@@ -145,6 +151,45 @@
  */
 @Composable
 fun SurveyResultScreen(onDonePressed: () -> Unit) {
+    SurveyResultScaffold(onDonePressed = onDonePressed, content = { })
+}
+
+/**
+ * Closing screen that presents the outcome of the quiz above the same Done button. The texts are
+ * shown as given and should state the score in words, because the bar carries no number. The bar
+ * fills to correctAnswers out of totalQuestions and is left out when there are no questions.
+ */
+@Composable
+fun SurveyResultScreen(
+    title: String,
+    subtitle: String,
+    description: String,
+    correctAnswers: Int,
+    totalQuestions: Int,
+    onDonePressed: () -> Unit
+) {
+    SurveyResultScaffold(onDonePressed = onDonePressed) { innerPadding ->
+        // The padding goes around the list, not inside it, so that long texts do not scroll
+        // behind the Done button, which has no background of its own.
+        SurveyResult(
+            title = title,
+            subtitle = subtitle,
+            description = description,
+            modifier = Modifier.padding(innerPadding),
+            scoreFraction = getScoreFraction(correctAnswers, totalQuestions)
+        )
+    }
+}
+
+/**
+ * Frame shared by both closing screens: the Done button in the bottom bar and a slot above it.
+ * The content receives the Scaffold's inner padding and must apply it.
+ */
+@Composable
+private fun SurveyResultScaffold(
+    onDonePressed: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
     Surface(modifier = Modifier.supportWideScreen()) {
         Scaffold(
             bottomBar = {
@@ -157,17 +202,24 @@
                     Text(stringResource(R.string.done))
                 }
             },
-            content = { },
-        )
-    }
-}
-
-/**
- * Puts all three texts inside one lazy item, so they scroll together as a single block. The
- * caller's modifier goes to the LazyColumn, before fillMaxSize.
- */
-@Composable
-fun SurveyResult(title: String, subtitle: String, description: String, modifier: Modifier = Modifier) {
+            content = content,
+        )
+    }
+}
+
+/**
+ * Puts all three texts and the optional score bar inside one lazy item, so they scroll together as
+ * a single block. The caller's modifier goes to the LazyColumn, before fillMaxSize. The bar sits
+ * between subtitle and description, and a null scoreFraction leaves it out.
+ */
+@Composable
+fun SurveyResult(
+    title: String,
+    subtitle: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    scoreFraction: Float? = null
+) {
     LazyColumn(modifier = modifier.fillMaxSize()) {
         item {
             Spacer(modifier = Modifier.height(48.dp))
@@ -181,6 +233,12 @@
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.padding(24.dp),
             )
+            scoreFraction?.let { fraction ->
+                SurveyScoreBar(
+                    fraction = fraction,
+                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                )
+            }
             Text(
                 text = description,
                 style = MaterialTheme.typography.bodyLarge,
@@ -190,6 +248,43 @@
     }
 }
 
+
+/**
+ * Turns the answer counts into the fill of the score bar, or null when there are no questions to
+ * measure against. For example, 3 of 5 gives 0.6. Counts that do not fit together are held to an
+ * empty or a full bar.
+ */
+private fun getScoreFraction(correctAnswers: Int, totalQuestions: Int): Float? {
+    if (totalQuestions <= 0) return null
+    return (correctAnswers.toFloat() / totalQuestions).coerceIn(0f, 1f)
+}
+
+/**
+ * Bar that fills from empty to the given fraction when it is first shown.
+ */
+@Composable
+private fun SurveyScoreBar(fraction: Float, modifier: Modifier = Modifier) {
+    // animateFloatAsState starts at its first target without moving, so the first composition
+    // targets zero and the effect then switches to the real score. The flag is saveable so that
+    // a rotation shows the filled bar at once instead of playing the animation again.
+    var isRevealed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        isRevealed = true
+    }
+
+    val animatedFraction by
+        animateFloatAsState(
+            targetValue = if (isRevealed) fraction else 0f,
+            animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+            label = "quizScore",
+        )
+
+    LumioProgressIndicator(
+        progress = { animatedFraction },
+        modifier = modifier.fillMaxWidth(),
+        height = 12.dp
+    )
+}
 
 /**
  * The opt-in is needed because Material3's TopAppBar is marked experimental.
